The GPS panel's status readout does not follow the GPS warnings. When the GPS is off, has no coordinates, or loses its signal, the warning line says so, but the panel's status can still read "GPS FIX" from an earlier fix. After a new fix it changes only if the warning line happened to be showing. The panel should always report the current GPS situation: no coordinates, no signal (with elapsed time), GPS off, or fix. Other screens should also be able to ask which of these cases is current without parsing label text.

Today gps_status is written in only one place. In update(), "GPS FIX" is set inside the branch guarded by textNoGPS.getVisibility() == View.VISIBLE, together with writing the coordinates into textNoGPS and hiding it. None of the warning methods (no_gps, no_gps_coordinate, gps_off) touch gps_status. Once the panel has shown "GPS FIX", a later loss of signal changes only the separate warning line, and the panel keeps claiming a fix.

The same guard causes the opposite gap. If the warning line was already hidden when a fix arrives, update() leaves gps_status alone. That happens when gps_hide() runs first or when no warning was ever shown. The status text therefore depends on the order of calls, not on the GPS situation. The panel exists to show GPS details, so its status should be the most reliable readout on it.

Callers also have no way to ask which case is current. isShow() only reports whether the panel is open. The warning line holds free text, partly taken from a string resource and partly built with icons and elapsed time, so comparing text would be brittle.

I want a small state code alongside the text. I add public int constants on the holder: GPS_STATE_UNKNOWN, GPS_STATE_FIX, GPS_STATE_NO_COORDINATES, GPS_STATE_NO_SIGNAL and GPS_STATE_OFF. A private gps_state field starts at unknown, and a getGpsState() getter returns it. Plain int constants suit a class that otherwise uses only primitives and views. A private setGpsState(int, CharSequence) helper writes both the code and the gps_status text, so the two cannot drift apart. gps_off is the exception: it assigns gps_state and calls gps_status.setText(R.string.text_gps_disable) directly, because its text comes from a resource id, the same way the warning line is filled there.

In update(), the status is now set unconditionally through setGpsState(GPS_STATE_FIX, "GPS FIX"). The visibility check still guards the warning-line handling: writing the "GPS FIX lat, lon" text into textNoGPS and hiding it. I keep that part exactly as it is, because callers rely on update() clearing the no-GPS line. The comment above the branch said gps_status is left unchanged while the line is hidden. That is no longer true, so I rewrite it to describe the new split.

Each warning method now also sets the status. no_gps sets GPS_STATE_NO_COORDINATES with "НЕТ КООРДИНАТ". no_gps_coordinate sets GPS_STATE_NO_SIGNAL with "НЕТ СИГНАЛА " plus Utils.secondsToString(sec). That method already shows elapsed time on the warning line, so the panel should show it too. I leave the icon out of the status so the panel text does not flicker with blink; only the warning line blinks. gps_off sets GPS_STATE_OFF and the same resource text the warning line gets. The javadocs of no_gps, no_gps_coordinate and gps_off say what they write, so I extend each to mention gps_status. I also add a sentence to the class header comment.

I considered updating the status in gps_hide() as well, but decided against it. gps_hide() only hides the line. From this class alone there is no sign that it means a fix arrived, so writing "GPS FIX" or resetting the state there would guess. The getter's javadoc says gps_hide() leaves the state alone. The connection warning is a separate concern with its own line and no readout on the panel, so no_connection and sio_hide stay untouched.

Now a worked example. Say the panel previously showed a fix, and ActivityMain then calls no_gps_coordinate(NotificationService.timer_wait_gps, blink) with timer_wait_gps at 75 and blink true. Currently the warning line reads "Нет сигнала GPS 🛰 " plus secondsToString(75), while gps_status still reads "GPS FIX". With the change, the warning line is identical. gps_status reads "НЕТ СИГНАЛА " plus secondsToString(75), and getGpsState() returns GPS_STATE_NO_SIGNAL. With blink false, the warning line switches to the warning sign, but gps_status gets exactly the same text.

Second example: the warning line is hidden, the panel is open, and ActivityMain calls update() because isShow() is true. Currently the guard is false, so the satellites, accuracy, location, bearing and altitude readouts change but gps_status keeps whatever it had. That may be the layout default or, after the change, a stale "НЕТ СИГНАЛА …". With the change, gps_status becomes "GPS FIX" and the state becomes GPS_STATE_FIX. The warning line stays hidden and its text is not rewritten, exactly as before.

There are some edge cases. update() is only called while the panel is open, so a fix that arrives while it is closed does not flip the state until the panel is shown and the next update runs. That is acceptable because the panel is the only place the status is displayed. getGpsState() may lag in that window, which the getter's comment implies by tying the state to gps_status. gps_status stays public, so outside code can still overwrite its text without touching gps_state. I keep the field public to avoid breaking such code.

Existing callers keep working. Every method they call keeps its name, signature and effect on the two warning lines. The constructor and show()/hide() are unchanged, and the warning texts are character for character the same. The only visible difference is the status readout, which is what was asked for.

A test should pin several things. Each warning method sets getGpsState() to its own constant and writes the matching gps_status text: "НЕТ КООРДИНАТ", "НЕТ СИГНАЛА " plus the formatted seconds, and the text_gps_disable resource. update() yields GPS_STATE_FIX and "GPS FIX" whether or not textNoGPS was visible beforehand. gps_hide() leaves the state untouched. A fresh holder reports GPS_STATE_UNKNOWN.

@@ -3,6 +3,8 @@
  * lost connection. update() copies the satellite counts and the last location from
  * NotificationService into the readouts, and clears the no-GPS warning once a fix arrives. The
  * no_* methods and gps_off write and show the warnings, while gps_hide and sio_hide clear them.
+ * The GPS warnings and update() also keep gps_status and a state code in step, so the panel says
+ * the same thing as the warning line and callers can ask which case is current.
  * show() toggles the panel as the other holders do.
  */
 package elletra.taxidriver.viewer;
@@ -39,6 +41,17 @@
     private TextView textNoGPS;
     private TextView textSIO;
     private boolean is_show = false;
+
+    /**
+     * GPS states reported by getGpsState(). A new holder is in GPS_STATE_UNKNOWN until update()
+     * or one of the no-GPS warning methods runs.
+     */
+    public static final int GPS_STATE_UNKNOWN = 0;
+    public static final int GPS_STATE_FIX = 1;
+    public static final int GPS_STATE_NO_COORDINATES = 2;
+    public static final int GPS_STATE_NO_SIGNAL = 3;
+    public static final int GPS_STATE_OFF = 4;
+    private int gps_state = GPS_STATE_UNKNOWN;
 
     public HolderGps(View v) {
         init(v);
@@ -65,6 +78,19 @@
         return is_show;
     }
 
+    /**
+     * Returns the last GPS state written to gps_status. gps_hide() does not change it, since
+     * hiding the warning line says nothing about whether a fix has arrived.
+     */
+    public int getGpsState() {
+        return gps_state;
+    }
+
+    private void setGpsState(int state, CharSequence status) {
+        gps_state = state;
+        gps_status.setText(status);
+    }
+
     public void show() {
         if (is_show) {
             hide(false);
@@ -100,13 +126,14 @@
         gps_location.setText(Utils.formatgpssend.format(NotificationService.gpsLastLocation.getLatitude())+" / "+Utils.formatgpssend.format(NotificationService.gpsLastLocation.getLongitude()));
         gps_bearing.setText(String.valueOf(Math.round(NotificationService.gpsLastLocation.getBearing()))); // направление
         gps_altitude.setText(String.valueOf(Math.round(NotificationService.gpsLastLocation.getAltitude()))); // высота
-        // A fix changes the no-GPS line only while that line is showing: the coordinates are
-        // written into it, it is hidden right away, and gps_status switches to GPS FIX. While the
-        // line is hidden, gps_status is left unchanged.
+        // A fix always switches gps_status to GPS FIX and the state to GPS_STATE_FIX, even when
+        // the no-GPS line is already hidden, so an old warning does not stay in gps_status.
+        // The no-GPS line itself changes only while it is showing: the coordinates are written
+        // into it and it is hidden right away.
+        setGpsState(GPS_STATE_FIX, "GPS FIX");
         if (textNoGPS.getVisibility() == View.VISIBLE) {
             textNoGPS.setText("GPS FIX "+Utils.formatgpssend.format(NotificationService.gpsLastLocation.getLatitude())+", "+Utils.formatgpssend.format(NotificationService.gpsLastLocation.getLongitude()));
             textNoGPS.setVisibility(View.GONE);
-            gps_status.setText("GPS FIX");
         }
     }
 
@@ -130,16 +157,17 @@
 
     /**
      * Shows a fixed message with no elapsed time. It overwrites whatever no_gps_coordinate or
-     * gps_off last wrote, since all three use the same line.
+     * gps_off last wrote, since all three use the same line, and it does the same to gps_status.
      */
     public void no_gps() {
         textNoGPS.setText("GPS координаты не определены");
         textNoGPS.setVisibility(View.VISIBLE);
+        setGpsState(GPS_STATE_NO_COORDINATES, "НЕТ КООРДИНАТ");
     }
 
     /**
      * The elapsed time is always shown. A satellite icon marks blink true and a warning sign marks
-     * it false.
+     * it false. gps_status gets the same elapsed time without an icon, so it does not blink.
      */
     public void no_gps_coordinate(int sec, boolean blink) {
         if (blink) {
@@ -148,15 +176,18 @@
             textNoGPS.setText("Нет сигнала GPS \u26A0\uFE0F "+Utils.secondsToString(sec));
         }
         textNoGPS.setVisibility(View.VISIBLE);
+        setGpsState(GPS_STATE_NO_SIGNAL, "НЕТ СИГНАЛА "+Utils.secondsToString(sec));
     }
 
     /**
      * Takes its text from a string resource rather than a literal, and writes it to the same
-     * warning line as no_gps.
+     * warning line as no_gps. gps_status shows the same resource text.
      */
     public void gps_off() {
         textNoGPS.setText(R.string.text_gps_disable);
         textNoGPS.setVisibility(View.VISIBLE);
+        gps_state = GPS_STATE_OFF;
+        gps_status.setText(R.string.text_gps_disable);
     }
 
     /**
